A label can only show its text to the right of its icon or below it, and nothing outside the class can choose even that. Screens that need a caption above an image, or text before an icon, cannot get it. The label should support all four text positions and let callers choose one.

Today the label keeps `textPosition` as a package field that no setter exposes. The sizing and painting only tell two cases apart. A value of 2 stacks the text below the icon. Anything else puts the text to the right. So a value of 0 ("above") or 1 ("left") would quietly be laid out as text-on-the-right. Alignment has a setter that repaints through `changed`, but the text position does not.

I follow the numbering the class already uses: 2 is below and 3 is right, so 0 is above and 1 is left. A small `stacked()` helper covers 0 and 2, and both preferred-size methods use it. Vertical placements share one size rule and horizontal placements share the other, so the block size only depends on orientation. The order only matters when painting. There, the piece that comes first (text for 0 and 1, icon for 2 and 3) starts at the block edge. The second piece is pushed along by the first one's size plus `gap()`. I could write separate branches for all four cases, but that would duplicate the centring arithmetic. Picking only the along-axis offset by position keeps the code compact. A public `setTextPosition` repaints through `changed`, just as `setAlignment` does, so list renderers can still set it while painting without a repaint.

Take an icon of 16 by 16, text 40 wide and 12 high, and a gap of 2. At position 0 the present code reports 58 by 16 and paints the icon on the left with the text beside it. Under the new lines it reports 40 by 30. The text is painted at (left, top) and the icon at (left + 12, top + 14). At position 1 the size stays 58 by 16. The text is drawn at (left, top + 2) and the icon at (left + 42, top).

Positions 2 and 3 keep their present coordinates, and any other value still falls through to text-on-the-right. An icon-only or text-only label still has a gap of 0, so the lone piece sits at the block edge whatever the position. Callers probably only use 2 and 3 today. A test should pin down the sizes and draw coordinates for all four positions with the values above. I also update the class and header comments so they describe four positions.

@@ -1,14 +1,14 @@
 /*
  * Paints an optional icon and one line of text as a single block, sized by calcPreferredWidth and
  * calcPreferredHeight. The block is aligned horizontally inside the inner box and centred
- * vertically. The text either sits to the right of the icon, vertically centred beside it, or
- * below it, horizontally centred. Setters repaint only when the label is on a screen.
+ * vertically. The text either sits beside the icon (left or right), vertically centred, or
+ * above or below it, horizontally centred. Setters repaint only when the label is on a screen.
  */
 package unnamed;
 
 /**
  * A label: one line of text and/or an icon. Alignment 1 = left, 4 = centre, 3 = right; the text
- * sits right of the icon (text position 3) or below it (2).
+ * sits above the icon (text position 0), left of it (1), below it (2) or right of it (3).
  */
 public class Heading extends Item {
 
@@ -56,6 +56,16 @@
         changed(this);
     }
 
+    /** 0 = text above the icon, 1 = left of it, 2 = below it, 3 = right of it. */
+    public void setTextPosition(int p) {
+        textPosition = p;
+        changed(this);
+    }
+
+    private boolean stacked() {
+        return textPosition == 0 || textPosition == 2;
+    }
+
     /** The text does not scroll; it is painted like any other. */
     public void startTicker(long delay, boolean rightToLeft) {
     }
@@ -75,14 +85,14 @@
 
     protected int calcPreferredWidth() {
         int iw = icon == null ? 0 : icon.getWidth();
-        // With the text below the icon, the width is the wider of the two; beside it, the widths
-        // and gap add up.
-        return textPosition == 2 ? Math.max(iw, textWidth()) : iw + gap() + textWidth();
+        // With the text above or below the icon, the width is the wider of the two; beside it,
+        // the widths and gap add up.
+        return stacked() ? Math.max(iw, textWidth()) : iw + gap() + textWidth();
     }
 
     protected int calcPreferredHeight() {
         int ih = icon == null ? 0 : icon.getHeight();
-        return textPosition == 2 ? ih + gap() + textHeight() : Math.max(ih, textHeight());
+        return stacked() ? ih + gap() + textHeight() : Math.max(ih, textHeight());
     }
 
     protected void paintContent(ImageDecoder g) {
@@ -95,25 +105,26 @@
         left = Math.max(ix, left);
         int top = getInnerY() + (getInnerHeight() - ch) / 2;
         int imgW = icon == null ? 0 : icon.getWidth(), imgH = icon == null ? 0 : icon.getHeight();
+        int tw = textWidth(), th = textHeight();
         if (icon != null) {
-            if (textPosition == 2) {
-                // Stacked, the icon is centred over the block width and sits at its top.
-                g.drawImage(icon, left + (cw - imgW) / 2, top);
+            if (stacked()) {
+                // Stacked, the icon is centred over the block width, at its top or below the text.
+                g.drawImage(icon, left + (cw - imgW) / 2, textPosition == 0 ? top + th + gap() : top);
             } else {
-                // Side by side, the icon is centred vertically in the block.
-                g.drawImage(icon, left, top + (ch - imgH) / 2);
+                // Side by side, the icon is centred vertically, after the text when that is left.
+                g.drawImage(icon, textPosition == 1 ? left + tw + gap() : left, top + (ch - imgH) / 2);
             }
         }
         if (text.length() > 0) {
             Style s = getCurrentStyle();
             g.setColor(s.getFgColor());
             g.setFont(s.getFont());
-            if (textPosition == 2) {
-                // Below the icon, the text starts after the icon's height plus the gap.
-                g.drawString(text, left + (cw - textWidth()) / 2, top + imgH + gap());
+            if (stacked()) {
+                // Above the icon the text is at the top; below it, after the icon's height and gap.
+                g.drawString(text, left + (cw - tw) / 2, textPosition == 0 ? top : top + imgH + gap());
             } else {
-                // Beside the icon, the text starts after the icon's width plus the gap.
-                g.drawString(text, left + imgW + gap(), top + (ch - textHeight()) / 2);
+                // Left of the icon the text is at the left; right of it, after the icon and gap.
+                g.drawString(text, textPosition == 1 ? left : left + imgW + gap(), top + (ch - th) / 2);
             }
         }
     }
